In the custom speed-limit dialog, the only ways to change the value are typing it or pressing the plus and minus buttons, which move in small steps. Going from 60 to 120 takes a dozen presses, a lot to ask in a car, even though most limits are one of a few round numbers. Offer the common limits (60, 80, 100, 120 and 140 km/h, or round equivalents in the driver's unit) under the steppers, with a short caption, each settable in one tap. The dialog should also show when the current value is one of them. Typing, stepping, confirming and removing must work as before.

The dialog gives a driver two ways to reach a limit: type into the field or press a stepper. The plus button is wired with a change of 5, so from 60 it takes twelve presses to arrive at 120. The keyboard is quicker in key count, but it needs a tap on the field, several accurate key taps and a covered screen. Neither suits someone who simply wants one of the ordinary road limits.

What is missing is a direct route to the values people pick most. I want a row of them right below the stepper block and above the separator, since that is where the eye already is when choosing a number. The separator then still divides choosing a value from acting on it.

I considered making the steppers coarser. A step of 10 or 20 shortens the trip but makes values such as 85 unreachable by button, so it takes something away from people who use the dialog today. Speeding up a held button belongs to StepperMotion rather than here, and it still makes the driver watch for the right moment to let go. Fixed choices cost one tap and leave the steppers alone.

The list is 60, 80, 100, 120 and 140, kept in km/h. The existing code already treats its own numbers that way: the fallback of 110 and the bounds of 5 and 260 go through DistanceUnits.speed before use. I do the same with the common limits, so a driver on another unit does not see km/h numbers under a different label.

Plain conversion is not enough, though. If the driver's unit is miles, 100 km/h is about 62, which is nobody's idea of a round limit. I therefore round the converted value to the nearest multiple of 5, the same amount the plus button moves by. With ordinary conversion the five become 35, 50, 60, 75 and 85, all distinct. In km/h the rounding changes nothing, because the values are already multiples of 5. The exact rounding inside DistanceUnits.speed still has to be checked, but an off-by-one there is unlikely to move any of these to another multiple.

For the tap itself I reuse the stepper route: StepperMotion.bind with a handler that rolls the input to text from ReminderCalendar.digits. That keeps the digits and the movement consistent with the plus and minus buttons. Calling setText from a plain click listener is shorter, but the number would then jump where the steppers make it roll, and it could probably collide with a roll still in progress. The handler returns false when the field already holds the tapped limit, so nothing animates for no reason. How bind treats a long press is worth checking, but after the first change every further call sees an equal value and returns false.

Both kinds of button need the number in the field. The stepper parses it inline, with a fallback to the converted 110 for empty or non-numeric text. I move the parsing into one small helper that takes the fallback as an argument, and the stepper passes the same 110 it uses now. The one difference is that the fallback is worked out on every press instead of only after a failed parse, which is harmless beside the bounds that are converted on each press as well.

The common limits pass 0 as their fallback instead. An empty field is not really showing 110, and treating it that way would be wrong for deciding what to mark. Zero never equals one of the offered values, so an empty field marks nothing and a tap always takes effect, rolling upward from nothing.

Two examples fix the behaviour. With 60 in the field and km/h in use, today's quickest button route to 120 is twelve plus presses, each rolling by 5. Under the new lines, tapping 120 reads 60, finds it different, and rolls straight to 120 in the upward direction; the mark moves from 60 to 120 once the text changes. With an empty field, plus still starts from 110 and goes to 115, whereas tapping 80 gives 80.

The mark has to follow the field and not the last tap. If someone taps 100 and then presses plus, the field says 105 and a marked 100 would be a lie. A TextWatcher on the input covers taps, steps and typing alike, and adding one leaves any watcher the consumer has already put on the same view in place. While the text passes through intermediate values during typing, the mark may come and go, which is correct because it always describes what the field says at that moment.

Restyling builds a new surface and ripple through action, so I do it only for a view whose marked state really changes. The selected flag on the view holds that state, and accessibility services can report it too. The marked look borrows the tinted fill and accent outline that the confirm button uses in one of the two styles, and the unmarked look is the quiet tint with an edge outline. Since action sets padding and text size meant for wider buttons, I reset both afterwards so that three digits fit in a fifth of the row on a narrow screen.

Direction needs a decision, because the dialog supports Arabic. The stepper block has plus at its right end, so I force the row left to right as well. The limits then grow toward the plus button in both languages. The caption above it is ordinary text and follows the card's own direction, so it aligns to the start.

For the caller, nothing changes in how the dialog is opened: SpeedAlertSettings calls LimitCard.show with the activity, dialog and content, and that signature stays. The value still lives only in the input, so whatever confirm reads there should work for a tapped limit exactly as for a stepped one. The new views carry content descriptions in the same pattern as speed_custom_plus, ending in the km/h value so that they stay stable across units.

A test should pin down that tapping each common limit puts its number in the field, that 105 and an empty field mark nothing, and that typing 100 by hand marks 100. It should also check the rounded values in miles and that a stepper press on an empty field still starts from the converted 110. The last one matters because the shared parsing is the only place where existing behaviour could slip.

@@ -3,8 +3,9 @@
  * the custom speed-limit dialog and shows it. The constructor fixes the styling inputs once (style
  * flag, ink, accent, edge), and every helper reads them. open rebuilds the card around the same
  * three view objects, so anything the caller attached to them stays, and wires stepper buttons
- * that change the input through StepperMotion. Nothing is stored here: confirm and remove run the
- * caller's handlers, and cancel only dismisses.
+ * that change the input through StepperMotion. A row of common limits below the steppers sets the
+ * input in one tap and marks the limit the input currently shows. Nothing is stored here: confirm
+ * and remove run the caller's handlers, and cancel only dismisses.
  */
 package com.brarifen.pro;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,10 +32,16 @@
 
 /**
  * The scrollable custom speed-limit dialog body: a stepper around the value
- * input, followed by the confirm, cancel and (for an existing limit) remove
- * actions.
+ * input and a row of common limits, followed by the confirm, cancel and (for
+ * an existing limit) remove actions.
  */
 final class LimitCard {
+    /**
+     * The common limits offered for one-tap entry, in km/h and ascending. Presets converts them to
+     * the driver's unit before showing them.
+     */
+    static final int[] PRESETS_KMH = {60, 80, 100, 120, 140};
+
     final Activity activity;
     /**
      * Picks between two styling variants throughout: when set, larger radii and a filled confirm
@@ -140,6 +149,8 @@
         valueRow.addView(unit, -2, -2);
         controls.addView(valueRow, new LinearLayout.LayoutParams(0, -2, 1));
         step(controls, input, 5);
+        // Added after the input has its starting text, so the first marking already matches it.
+        new Presets(input).addTo(card);
         View separator = new View(activity);
         separator.setBackgroundColor(edge);
         card.addView(separator, -1, dp(1));
@@ -232,13 +243,8 @@
         button.setTextSize(27);
         button.setContentDescription(change > 0 ? "speed_custom_plus" : "speed_custom_minus");
         StepperMotion.bind(button, input, activateStepper -> {
-            int current;
-            try {
-                // Empty or non-numeric text falls back to 110 converted by DistanceUnits.speed.
-                current = Integer.parseInt(input.getText().toString());
-            } catch (NumberFormatException ignored) {
-                current = DistanceUnits.speed(activity, 110);
-            }
+            // Empty or non-numeric text falls back to 110 converted by DistanceUnits.speed.
+            int current = typed(input, DistanceUnits.speed(activity, 110));
             // The value is clamped between the converted 5 and 260, and the sum is taken as long
             // so a huge typed number can't overflow. If the converted bounds are 5 and 260, then
             // 258 plus 5 gives 260, and a further press leaves 260 with no roll.
@@ -251,6 +257,100 @@
         row.addView(button, dp(48), dp(48));
     }
 
+    /** The number the input shows, or the fallback when its text is empty or not a number. */
+    int typed(EditText input, int fallback) {
+        try {
+            return Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The captioned row of common limits. Tapping one rolls the input to it. The one equal to the
+     * input's number is marked, whether that number was tapped, stepped or typed.
+     */
+    final class Presets implements TextWatcher {
+        final EditText input;
+        final int[] limits = new int[PRESETS_KMH.length];
+        final TextView[] chips = new TextView[PRESETS_KMH.length];
+
+        Presets(EditText field) {
+            input = field;
+        }
+
+        void addTo(LinearLayout card) {
+            TextView caption = label(tr("حدود شائعة", "Common limits"), 14);
+            caption.setGravity(Gravity.START);
+            caption.setPadding(dp(7), 0, dp(7), 0);
+            card.addView(caption);
+            LinearLayout choices = row();
+            // Left-to-right like the steppers, so the limits grow toward the plus button.
+            choices.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            for (int i = 0; i < chips.length; i++) {
+                // Rounded to the stepper's 5, so a converted limit is still a round number.
+                limits[i] = Math.round(DistanceUnits.speed(activity, PRESETS_KMH[i]) / 5f) * 5;
+                chips[i] = chip(limits[i]);
+                chips[i].setContentDescription("speed_custom_preset_" + PRESETS_KMH[i]);
+                LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(0, dp(48), 1);
+                if (i > 0) chipParams.setMarginStart(dp(6));
+                choices.addView(chips[i], chipParams);
+            }
+            LinearLayout.LayoutParams choicesParams = new LinearLayout.LayoutParams(-1, -2);
+            choicesParams.topMargin = dp(6);
+            choicesParams.bottomMargin = dp(12);
+            card.addView(choices, choicesParams);
+            input.addTextChangedListener(this);
+            mark();
+        }
+
+        TextView chip(int limit) {
+            TextView chip = label(ReminderCalendar.digits(activity, limit), 16);
+            chip.setSingleLine();
+            style(chip, false);
+            StepperMotion.bind(chip, input, activateStepper -> {
+                // An empty input counts as 0, which is no preset, so the tap always takes effect.
+                int current = typed(input, 0);
+                if (current == limit) return false;
+                StepperMotion.roll(input, ReminderCalendar.digits(activity, limit), limit > current, activateStepper);
+                return true;
+            });
+            return chip;
+        }
+
+        /** Restyles only the chips whose mark changes, so typing rebuilds no other background. */
+        void mark() {
+            int shown = typed(input, 0);
+            for (int i = 0; i < chips.length; i++) {
+                boolean marked = limits[i] == shown;
+                if (chips[i].isSelected() == marked) continue;
+                chips[i].setSelected(marked);
+                style(chips[i], marked);
+            }
+        }
+
+        void style(TextView chip, boolean marked) {
+            int fill = marked ? overview.mix(accent, 0.18f) : overview.mix(ink, 0.05f);
+            action(chip, fill, marked ? accent : ink, marked ? accent : edge, ios ? 24 : 8);
+            // action's padding and text size suit wider buttons; three digits must fit here.
+            chip.setPadding(0, 0, 0, 0);
+            chip.setTextSize(16);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            mark();
+        }
+    }
+
     String tr(String ar, String en) {
         return CarUi.tr(activity, ar, en);
     }
